The feed extra info is described as an immutable value, but it keeps whatever list objects the caller hands in for the promo banners and the extra search queries. If the caller changes such a list later, the object's equality, hash and parcel output change with it. The element types are also never checked: a wrong element only shows up as a ClassCastException halfway through writing the parcel. The object should hold a stable snapshot of both lists, and it should reject a wrongly typed element at construction with a clear message. A caller that tries to modify either list afterwards should be refused.

The class presents itself as an immutable value. Its equals, hashCode and toString cover all ten fields, and writeToParcel lays those fields out in a fixed order. For eight of the fields that holds, because they are strings, a boolean, or model objects that are themselves values. The two raw List fields break it. The constructor assigns rotatingPromoFeedBanners and extraSearchQueries straight from its parameters, so the instance shares the caller's list objects.

That sharing has real effects. Suppose a caller builds a list L holding one query q1, constructs the info with it, and then calls L.add(q2). The info's extraSearchQueries now has two elements. Its hashCode is different, because List.hashCode is content-based and is folded into the running total. An equals check against an earlier copy now fails. The enclosing view state hashes this object inside its own hashCode, so its hash moves too, even though nobody touched the info. A value that can change under a hash-based collection or a diffing check is a bug, not a style issue.

The second weakness is element typing. Both lists are raw. writeToParcel casts every banner to Parcelable and every query to ExtraSearchQueryModel. Nothing checks those types when the object is built. The field comments only state them as expectations: "each element must implement it" and "casts to ExtraSearchQueryModel". Take a list holding bannerA and then the string "oops". Under the present code the constructor accepts it. The parcel then receives the deal info, the action bar marker and spec, the title, the promo spec and the list header, and bannerA is written. Only then does the cast of "oops" throw a ClassCastException. The parcel is left half written, and the exception points at writeToParcel rather than at whoever built the bad list.

I want to fix both in one place, the constructor, because that is where the lists come in. I will add a private static helper that takes the source list, the required element class and the field name. It returns null for a null source. Otherwise it walks the elements with an index. Any non-null element that is not an instance of the required class raises an IllegalArgumentException naming the field, the index, the actual class and the expected class. The accepted elements go into a fresh ArrayList, and the helper returns that list wrapped in Collections.unmodifiableList. The constructor calls it with Parcelable.class for the banners and ExtraSearchQueryModel.class for the queries. This needs imports of java.util.ArrayList and java.util.Collections, next to the existing List and Iterator imports.

Null elements stay allowed in both lists, because writeToParcel already handles them. For queries the loop writes a 0 marker for a null entry. For banners, writeParcelable accepts a null value. Rejecting nulls would refuse input the write path supports today, so the check applies only to non-null elements. A null list also stays null rather than becoming empty. writeToParcel writes a single 0 for a null list, hashCode contributes 0 for it, and toString prints "null". Turning null into an empty list would change all three.

I considered leaving the lists alone and checking types only inside writeToParcel, before anything is written. That would stop the half-written parcel, but the object would stay mutable, and the error would still surface far from where the list was built. I also considered copying without wrapping. That would stop outside mutation but still let anyone holding the field change the contents. Other code reads the public fields directly, so an unmodifiable view is the only way the class can really keep its promise.

Some callers will notice a difference. Anyone who tried to add to or remove from either public list now gets UnsupportedOperationException. Anyone who changed their own list after construction no longer sees that change reflected in the info. Anyone who passed a wrongly typed element now fails at construction with IllegalArgumentException, where before it failed at parcel time or not at all if the object was never parceled. All three are what the fix intends. The task states them so they are not a surprise.

Callers passing correct data see no difference. The parcel creator probably builds its banner list from readParcelable results and its query list from ExtraSearchQueryModel instances, so it passes the check. It is the only site shown constructing the class, and it passes freshly built lists, so copying them costs only a small allocation. Other readers only read feedTitle, collectionActionBarSpec and shouldShowUpdatedFilterPill, which this change does not touch, or call hashCode, as the enclosing view state does.

Equality and hashing of well-formed values stay the same. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and that copy has the same elements in the same order as the source. An info built from a list compares equal to one built from an equal list of another List type, as before. The hash for a given content is unchanged, since ArrayList.hashCode follows the List contract. toString also prints the same bracketed contents.

The comments have to follow the code. The file header says the object is immutable, so I will add that both lists are snapshotted, unmodifiable and type-checked when the object is built. The two field comments currently say the elements "must" have a type that writeToParcel relies on. They should now say the constructor enforces it and that the list cannot be modified. In writeToParcel, the comment above the banner list should note that the casts there and in the query loop cannot fail partway, because the constructor already checked every element.

Tests should pin down several things. First, mutating the source list after construction leaves the field's size, equals and hashCode unchanged. Second, add and remove on either field throw UnsupportedOperationException. Third, a string inside the banner list throws IllegalArgumentException at construction with the message "rotatingPromoFeedBanners[1] is a java.lang.String, expected android.os.Parcelable" when the string is at index 1. Fourth, a null element in either list is accepted. Fifth, a null list stays null, so the hash of an all-null, flag-false instance is still 1237. Finally, a parcel round trip of a well-formed instance still produces an equal object.

@@ -4,6 +4,11 @@
  * hashCode and toString cover all ten fields in declaration order. writeToParcel writes them in
  * that fixed order, some behind a 0/1 presence int, and whatever code reads them back through
  * CREATOR must take them in the same order and form.
+ *
+ * The two lists are copied when the object is built and exposed only as unmodifiable lists, so a
+ * caller changing its own list afterwards cannot alter equals, hashCode or the parcel. Their
+ * element types are checked at the same time, so a wrong element fails in the constructor rather
+ * than halfway through writeToParcel.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import com.dorrenia.wish.api.model.WishFilter;
 import com.dorrenia.wish.api.model.WishPromotionSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +32,16 @@
     public final String feedTitle;
     public final WishPromotionSpec promoDealSpec;
     /**
-     * Raw list; writeToParcel casts each element to Parcelable, so each element must implement it.
+     * Raw list; writeToParcel casts each element to Parcelable. The constructor rejects any
+     * non-null element that does not implement it and keeps an unmodifiable copy; null stays null.
      */
     public final List rotatingPromoFeedBanners;
     public final String showFlashSaleBannerCollectionId;
     public final ClaimCouponBannerSpec claimCouponBannerSpec;
     /**
      * Raw list whose elements writeToParcel casts to ExtraSearchQueryModel; null elements are
-     * allowed and written as a 0 marker.
+     * allowed and written as a 0 marker. The constructor rejects any other element type and keeps
+     * an unmodifiable copy; null stays null.
      */
     public final List extraSearchQueries;
     public final WishFilter collectionFilter;
@@ -51,12 +60,36 @@
         this.collectionActionBarSpec = collectionActionBarSpec;
         this.feedTitle = feedTitle;
         this.promoDealSpec = promoDealSpec;
-        this.rotatingPromoFeedBanners = rotatingPromoFeedBanners;
+        this.rotatingPromoFeedBanners = checkedCopy(rotatingPromoFeedBanners, Parcelable.class, "rotatingPromoFeedBanners");
         this.showFlashSaleBannerCollectionId = showFlashSaleBannerCollectionId;
         this.claimCouponBannerSpec = claimCouponBannerSpec;
-        this.extraSearchQueries = extraSearchQueries;
+        this.extraSearchQueries = checkedCopy(extraSearchQueries, ExtraSearchQueryModel.class, "extraSearchQueries");
         this.collectionFilter = collectionFilter;
         this.shouldShowUpdatedFilterPill = shouldShowUpdatedFilterPill;
+    }
+
+    /**
+     * Returns null for a null list. Otherwise checks that every non-null element is an instance of
+     * elementType and returns an unmodifiable copy, so later changes to the caller's list cannot
+     * alter equals, hashCode or what writeToParcel writes. A wrong element fails here, naming the
+     * field and index, instead of as a ClassCastException in the middle of writeToParcel.
+     */
+    private static List checkedCopy(List source, Class elementType, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is a " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(element);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -218,7 +251,9 @@
         dest.writeString(this.feedTitle);
         dest.writeParcelable(this.promoDealSpec, flags);
         // A null list is written as a single 0; otherwise startListWrite gets marker 1 and the
-        // list, and returns an iterator over the elements still to write.
+        // list, and returns an iterator over the elements still to write. The constructor has
+        // already checked every element of this list and of the query list below, so neither
+        // cast can fail partway through the parcel.
         List list = (List)this.rotatingPromoFeedBanners;
         if (list == null) {
             dest.writeInt(0);
